When the server reports a menu as ON but its id has no screen in this app, nothing useful happens. The screen from an earlier tap may even open again. Users should instead see a clear notice that the option isn't available in their app version.

When the status is "ON", the switch maps menuId 1 to 19 to a screen by assigning the activity's shared menuIntent. The null check after the switch then starts whatever that field holds. No case covers other ids, and nothing resets the field before the switch. The comment above the switch says as much: each case overwrites menuIntent. For an unlisted id, menuIntent keeps whatever an earlier tap left in it. Say the user opened Agenda, and then taps a row whose id is 20, perhaps a menu the server added later. The field still holds the AgendaActivity intent, so Agenda opens again. If nothing was tapped before, the field is probably null and the tap does nothing at all. Neither outcome tells the user anything.

I want two things. First, clear menuIntent before the switch, so only the current tap decides what starts. Second, add a default branch that explains the situation. For the notice I reuse AppUtils.showPopup with the please_note title and the OK label, the same way the OFF branch already does, so it looks like the other menu messages. There are no string resources for this notice, so it is a literal, matching the literal toast text used by logout. I prefer resetting the field up front over setting it to null only inside the default branch. That way the logic no longer depends on every case remembering to assign it, and it matches what cases 7 and 10 already do for themselves.

The known ids behave as before. Case 3 still starts SpeakerActivity. Case 7 already nulls the field before calling getMapIntent, so the earlier reset changes nothing there. Logout still leaves the field null, sends its request, and starts no screen. The OFF branch is untouched. I also need to update the comments: the one above the switch and the one before the null check, which currently names only logout as leaving menuIntent null.

A test should check three things. Tapping id 20 after id 1 starts no activity and shows the popup. Ids 1 to 19 still start their screens. Id 10 starts nothing and shows no popup.

@@ -43,8 +43,10 @@
         Log.d("MyMessage", menuStatus + " " + message + " " + success);
         if (menuStatus.equals("ON")) {
             Log.d("menuid", "" + menuId);
-            // Each case overwrites the activity's shared menuIntent, which the null check after
-            // the switch then starts.
+            // Clear the shared menuIntent first so an id without a screen cannot reopen the
+            // screen chosen by an earlier tap. Each case then sets it, and the null check after
+            // the switch starts it.
+            parent.activity.menuIntent = null;
             switch (menuId) {
                 case 1://Agenda
                     parent.activity.menuIntent = new Intent(parent.activity.activity, AgendaActivity.class);
@@ -149,8 +151,15 @@
                     parent.activity.menuIntent = new Intent(parent.activity.activity, SHRMConnect.class);
                     break;
 
+                default:
+                    // The server can switch on a menu this build has no screen for; tell the
+                    // user instead of silently doing nothing.
+                    AppUtils.showPopup(parent.activity.activity, parent.activity.getResources().getString(R.string.please_note),
+                            "This option is not available in this version of the app. Please update the app and try again.",
+                            parent.activity.getResources().getString(R.string.OK));
+                    break;
             }
-            // Logout leaves menuIntent null, so no screen starts in that case.
+            // Logout and ids without a screen leave menuIntent null, so no screen starts then.
             if (parent.activity.menuIntent != null) {
                 parent.activity.startActivity(parent.activity.menuIntent);
             }
